The friend-activity notifications lose information. A confirmation and a pending friend request are posted under one notification id, so whichever arrives later wipes the other off the screen, and a pending request can vanish. When several friends are involved, the text only gives a count such as "2", and the expanded notification never shows who they are. An empty list also crashes instead of removing the notification.

Each kind should stay visible on its own. A multi-friend notification should name the friends when expanded, with the list capped. An empty list should simply clear that kind.

Today newConfirms and newFriendRequests each fetch the NotificationManager, create the high-importance channel on Android O and later, and work out a name for the body text. They then build a NotificationCompat.Builder with the same colour, icons, vibration default and content intent, and finally call notify with FRIEND_REQUEST_NOTIFICATION_ID. The constant's own comment says what follows from that. Whichever of the two is posted later replaces the other. A user who has an unanswered friend request and then gets a confirmation loses the request notification, along with its Confirm and Ignore buttons.

The name slot has a second gap. When more than one codec has the matching request type, name becomes String.valueOf(count), so two confirmed codecs give "2" in the body. The expanded view is a BigTextStyle whose big text is that same body, so expanding the notification shows nothing more. The user learns how many friends there are but never which ones, even though every codec carries getFullname.

The third problem is the empty list. Both methods call notificationCodecs.get(0) in the ternary's else branch, and with zero codecs the count is 0, so that branch runs and throws. The comments say so openly. From the program's side, TasksHandler clears all notifications and then calls these two methods with a list. The natural meaning of an empty list is "there is nothing of this kind right now", and throwing is the wrong answer to that.

My plan first gives confirmations their own id, FRIEND_CONFIRM_NOTIFICATION_ID, next to the existing 1138. A newer post still replaces the older one of the same kind, but the two kinds no longer clobber each other. Friend requests keep 1138. Notification ids are not stored anywhere or seen by a server, so moving confirmations to a new id is safe. clearAllNotifications uses cancelAll, so it still clears both.

I then move the shared body of the two methods into one private builder method. I do this because the expanded-names feature would otherwise need to be written twice, and the two methods already differ only in the request type they count, the plurals resource, the title resource and what happens after building. The helper takes the first three of those values and returns the builder. Each caller then adds what is its own: newConfirms adds setAutoCancel(true) unconditionally, as today, and newFriendRequests adds the Confirm and Ignore actions plus auto-cancel only when the list has exactly one codec, as today. Channel creation moves into a small ensureChannel method, which keeps the comment about re-creating a channel not resetting user settings. The priority branch for JELLY_BEAN up to but excluding O moves into the builder helper unchanged, comment included.

For the expanded view, I want the names shown only when the count is what the body shows, which is the case when more than one codec has the matching type. In that case the style becomes a NotificationCompat.InboxStyle. Its big content title is the body text, so the sentence stays visible when the notification is expanded, and each matching codec's full name is one line, in list order. InboxStyle lives in the same NotificationCompat the file already uses, so no new library comes in. With one or zero matching codecs the body already holds a real name, so the old BigTextStyle stays as it is.

The list needs a cap, because a notification with dozens of lines is useless and the platform trims it anyway. I add MAX_LISTED_NAMES set to 5. If more names match than that, the first five are listed and the summary text becomes "+" followed by the remainder. That avoids adding English words next to the already hard-coded "Confirm" and "Ignore". I cannot add a new string resource from this class alone, and a bare number with a plus sign reads the same in any language.

To gather the names I stream the codecs, filter by getRequestType equal to the given type, map with NotificationCodec::getFullname, and collect to a list. That needs an import of Collectors. The method reference is the same getFullname the file already calls, and the body's ternary assigns its result to a String, so the element type is a String. The size of that list replaces the old long count. String.valueOf of an int and of a long give the same text, so the body text for any input stays exactly as it is now.

The ternary's fallback stays as notificationCodecs.get(0).getFullname(), not the first matching name. In a mixed list where only one codec matches, today's code uses the first codec of the whole list, and I am not asked to change what the collapsed text says. The plural quantity also stays notificationCodecs.size() rather than the filtered count, as the existing comment explains. Keeping both of these means the collapsed notification reads exactly as it does now in every case.

For the empty case, each public method checks isEmpty right after fetching the manager. It then cancels its own id and returns, before any channel is created or any get(0) runs. newConfirms cancels the confirm id and newFriendRequests cancels the request id, so an empty confirm list never removes a pending friend request. That is a behaviour callers notice: an empty list no longer throws but clears that kind of notification. I write it into the javadoc of both methods. The file's header comment claims both kinds post under one shared id, which becomes false, so I rewrite that sentence. The javadoc on the old shared constant gets the same fix.

Take an example. newConfirms gets two codecs, Ann and Bob, both CONFIRMED_FRIEND_REQUEST. Today the name is "2", the plural quantity is 2, the expanded view repeats the body, and the post goes to id 1138, replacing any pending request notification. With the new code the collapsed text is identical, the expanded view shows the body as its title with the lines "Ann" and "Bob" and no summary, and the post goes to id 1139. A request notification under 1138 stays where it is.

Now a second example: newFriendRequests with seven ADD_FRIEND_REQUEST codecs. The body uses "7" and quantity 7, as before. The expanded view lists the first five names with a summary of "+2". No actions are added and auto-cancel stays off, because the list has more than one codec. With a single request the style is BigTextStyle, both buttons are present and auto-cancel is on, all unchanged. With an empty list, today's code throws at get(0), while the new code cancels id 1138 and posts nothing.

The confirm and ignore PendingIntents, contentIntent, largeIcon and the badge methods are untouched. Their request codes and flags do not depend on the notification id. The test calls to showBadge and hideBadge therefore behave as before. A test should pin down four things. Posting a request and then a confirmation leaves two active notifications under different ids. A list with three matching codecs produces InboxStyle lines equal to their full names in order. Seven matching codecs are capped at five lines with a summary of "+2". An empty list removes only the notification of its own kind and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's friend-activity notifications and the badge on the bottom navigation bar.
  * newFriendRequests and newConfirms each make sure the shared high-importance channel exists,
- * build a text from the codec list, and post under one shared notification id, so a newer post
- * replaces the older one. For a single friend request, Confirm and Ignore buttons are added; their
+ * build a text from the codec list, and post under a notification id of their own, so a newer post
+ * replaces only the older one of the same kind, and an empty list removes that kind instead. When
+ * the text only gives a count of friends, the expanded notification lists their names, up to a
+ * limit. For a single friend request, Confirm and Ignore buttons are added; their
  * PendingIntents start FirebaseListenerIntentService with the codec as a parcelable extra and an
  * action from Constants. showBadge and hideBadge add and remove a badge view on the third
  * navigation item, with every view change run on the UI thread.
@@ -36,14 +38,21 @@
 import com.solnonex.services.FirebaseListenerIntentService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class NotificationUtils {
 
     /**
-     * Both newConfirms and newFriendRequests post under this id, so whichever is posted later
-     * replaces the other on screen.
+     * newFriendRequests and newConfirms post under separate ids, so a newer post replaces only the
+     * older notification of the same kind and both kinds can be on screen together.
      */
     private static final int FRIEND_REQUEST_NOTIFICATION_ID = 1138;
+    private static final int FRIEND_CONFIRM_NOTIFICATION_ID = 1139;
+    /**
+     * The expanded view of a notification about several friends lists at most this many names,
+     * followed by a summary of how many more there are.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
     private static final String FRIENDS_ACTIVITY_NOTIFICATION_CHANNEL_ID = "friends_activity_notification_channel";
     private static final int FRIENDS_LOCATION_PENDING_INTENT_ID = 3417;
     /**
@@ -64,23 +73,72 @@
         notificationManager.cancelAll(); //clear all notifications
     }
 
+    /**
+     * Builds and posts the notification about confirmed friend requests, replacing the previous
+     * one of the same kind. An empty list removes that notification instead of posting one.
+     *
+     * @param context            Context used to create the notification
+     * @param notificationCodecs the received friend confirmation notifications
+     */
     public static void newConfirms(Context context, List<NotificationCodec> notificationCodecs) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The name slot gets the count as text when more than one codec is of the confirmed type,
-        // and otherwise the first codec's full name; for example, two confirmed codecs give "2".
-        // An empty list therefore throws at get(0).
-        long count = notificationCodecs.stream().filter(x -> x.getRequestType() == ENotification.CONFIRMED_FRIEND_REQUEST).count();
-        String name = count > 1 ? String.valueOf(count) : notificationCodecs.get(0).getFullname();
-
-        // The plural form is chosen by the list size, not by the filtered count, and the name
-        // fills the string's placeholder.
-        String notificationBody = context.getResources().getQuantityString(R.plurals.several_friend_confirms_notification_body, notificationCodecs.size(), name);
-
-
-        // Channels exist only from Android O on; re-creating an existing channel on every call
-        // does not reset the user's settings for it.
+        // Nothing of this kind is pending, so only this kind's notification is removed.
+        if (notificationCodecs.isEmpty()) {
+            notificationManager.cancel(FRIEND_CONFIRM_NOTIFICATION_ID);
+            return;
+        }
+        ensureChannel(context, notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = friendActivityBuilder(context, notificationCodecs,
+                ENotification.CONFIRMED_FRIEND_REQUEST,
+                R.plurals.several_friend_confirms_notification_body,
+                R.string.friend_confirms_notification_title)
+                // Auto-cancel makes a tap both open MainActivity and dismiss the notification.
+                .setAutoCancel(true);
+        notificationManager.notify(FRIEND_CONFIRM_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds and posts the notification about received friend requests, replacing the previous
+     * one of the same kind. An empty list removes that notification instead of posting one.
+     *
+     * @param context            Context used to create the notification
+     * @param notificationCodecs the received friend request notifications
+     */
+
+    public static void newFriendRequests(Context context, List<NotificationCodec> notificationCodecs) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Nothing of this kind is pending, so only this kind's notification is removed.
+        if (notificationCodecs.isEmpty()) {
+            notificationManager.cancel(FRIEND_REQUEST_NOTIFICATION_ID);
+            return;
+        }
+        ensureChannel(context, notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = friendActivityBuilder(context, notificationCodecs,
+                ENotification.ADD_FRIEND_REQUEST,
+                R.plurals.several_friend_requests_notification_body,
+                R.string.friend_request_notification_title);
+        // Each action carries one codec, so buttons are offered only for exactly one request; with
+        // several, tapping opens MainActivity and the notification is not auto-cancelled.
+        if (notificationCodecs.size() == 1) {
+            notificationBuilder.addAction(confirmAction(context, notificationCodecs.get(0))).addAction(ignoreAction(context, notificationCodecs.get(0))).setAutoCancel(true);
+        }
+        notificationManager.notify(FRIEND_REQUEST_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the shared high-importance channel exists. Channels exist only from Android O on;
+     * re-creating an existing channel on every call does not reset the user's settings for it.
+     *
+     * @param context             Context used to get the channel name
+     * @param notificationManager the manager the channel is registered with
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     FRIENDS_ACTIVITY_NOTIFICATION_CHANNEL_ID,
@@ -88,74 +146,81 @@
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-
-        // Auto-cancel makes a tap both open MainActivity and dismiss the notification.
+    }
+
+    /**
+     * Builds the parts both friend-activity notifications share: icons, title, the body text and
+     * its expanded form, vibration, the tap intent and the priority below Android O.
+     *
+     * @param context            Context used to create the notification
+     * @param notificationCodecs the received notifications, which must not be empty
+     * @param requestType        the type whose codecs are counted and listed by name
+     * @param bodyPluralsId      plurals resource of the body text, with a placeholder for the name
+     * @param titleId            string resource of the title
+     * @return a builder the caller can still add actions and auto-cancel to
+     */
+    private static NotificationCompat.Builder friendActivityBuilder(Context context,
+                                                                     List<NotificationCodec> notificationCodecs,
+                                                                     ENotification requestType,
+                                                                     int bodyPluralsId,
+                                                                     int titleId) {
+        List<String> names = notificationCodecs.stream()
+                .filter(x -> x.getRequestType() == requestType)
+                .map(NotificationCodec::getFullname)
+                .collect(Collectors.toList());
+
+        // The name slot gets the count as text when more than one codec is of the given type,
+        // and otherwise the first codec's full name; for example, two matching codecs give "2".
+        String name = names.size() > 1 ? String.valueOf(names.size()) : notificationCodecs.get(0).getFullname();
+
+        // The plural form is chosen by the list size, not by the filtered count, and the name
+        // fills the string's placeholder.
+        String notificationBody = context.getResources().getQuantityString(bodyPluralsId, notificationCodecs.size(), name);
+
+        NotificationCompat.Style style;
+        if (names.size() > 1) {
+            // The collapsed text only gives the count, so the expanded view names the friends.
+            style = namesStyle(notificationBody, names);
+        } else {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(notificationBody);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, FRIENDS_ACTIVITY_NOTIFICATION_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.friends_location_icon_black)
                 .setLargeIcon(largeIcon(context))
-                .setContentTitle(context.getString(R.string.friend_confirms_notification_title))
+                .setContentTitle(context.getString(titleId))
                 .setContentText(notificationBody)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notificationBody))
+                .setStyle(style)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(contentIntent(context)).setAutoCancel(true);
+                .setContentIntent(contentIntent(context));
         //set priority on lower versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // From O onward the channel's importance decides instead, so priority is only set
             // below O.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        notificationManager.notify(FRIEND_REQUEST_NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    /**
-     * Builds a notification to be displayed
-     *
-     * @param context            Context used to create the notification
-     * @param notificationCodecs the received friend request notifications
-     */
-
-    public static void newFriendRequests(Context context, List<NotificationCodec> notificationCodecs) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    FRIENDS_ACTIVITY_NOTIFICATION_CHANNEL_ID,
-                    context.getString(R.string.main_notification_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // This uses the same naming rule as newConfirms but counts ADD_FRIEND_REQUEST codecs, and
-        // it also needs a non-empty list.
-        long count = notificationCodecs.stream().filter(x -> x.getRequestType() == ENotification.ADD_FRIEND_REQUEST).count();
-        String name = count > 1 ? String.valueOf(count) : notificationCodecs.get(0).getFullname();
-
-        String notificationBody = context.getResources().getQuantityString(R.plurals.several_friend_requests_notification_body, notificationCodecs.size(), name);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, FRIENDS_ACTIVITY_NOTIFICATION_CHANNEL_ID)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setSmallIcon(R.drawable.friends_location_icon_black)
-                .setLargeIcon(largeIcon(context))
-                .setContentTitle(context.getString(R.string.friend_request_notification_title))
-                .setContentText(notificationBody)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notificationBody))
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setContentIntent(contentIntent(context));
-        // Each action carries one codec, so buttons are offered only for exactly one request; with
-        // several, tapping opens MainActivity and the notification is not auto-cancelled.
-        if (notificationCodecs.size() == 1) {
-            notificationBuilder.addAction(confirmAction(context, notificationCodecs.get(0))).addAction(ignoreAction(context, notificationCodecs.get(0))).setAutoCancel(true);
-        }
-        //set priority on lower versions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-        notificationManager.notify(FRIEND_REQUEST_NOTIFICATION_ID, notificationBuilder.build());
+        return notificationBuilder;
+    }
+
+    /**
+     * @param bigTitle the text shown above the names when the notification is expanded
+     * @param names    the full names to list, in order
+     * @return a style listing at most MAX_LISTED_NAMES names, with "+" and the number of the
+     * remaining ones as summary when there are more
+     */
+    private static NotificationCompat.InboxStyle namesStyle(String bigTitle, List<String> names) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(bigTitle);
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            inboxStyle.addLine(names.get(i));
+        }
+        if (names.size() > listed) {
+            inboxStyle.setSummaryText("+" + (names.size() - listed));
+        }
+        return inboxStyle;
     }
 
     private static NotificationCompat.Action ignoreAction(Context context, NotificationCodec element) {
